The channel picker test covers only one combination: the first channel of DVR1 and of DVR2, picked together. Its playing check looks only at the selected window, which is DVR1's, so DVR2 could show a title and never play without any test failing. Picking from the second device alone is not covered either, and nothing here checks that the one-channel setup in `oneChannelPlaying()` really ends with its channel playing. Please cover these cases with checks as strict as the present ones, without repeating the picker steps for each. Existing helpers must keep working as they do.

The one test here saves two devices, opens the picker, picks Channel 1 of DVR1 and then of DVR2, and taps `start_preview`. It then asserts that `CCTVMainActivity` is on top, that the titles are `DVR1-Channel 1` and `DVR2-Channel 1`, and that `start_switch` is selected. Its own comment says what that last check means: the selected window, DVR1's channel, plays.

That leaves a hole on the DVR2 side. A title in the second window shows that the pick reached the live view, but not that a stream runs behind it. If opening the second device broke while its title was still set, all three assertions would hold. The playing check has to be made where DVR2's channel is the selected window.

The most direct way there is to pick from DVR2 alone while both devices are saved. With a single pick, its channel probably lands in the first window, which is the selected one in the existing case too, so `start_switch` then speaks for DVR2. The alternative is to keep both picks and tap the second window before checking. That brings in window selection, which is a different feature from the picker, and I would be guessing how the driver addresses a play window. Picking DVR2 alone uses only steps the present test already takes.

The same case pins something else. DVR2 is opened without DVR1 having been touched, so the expected titles are exactly `DVR2-Channel 1`. If the picker mixed up the device a channel belongs to, or added DVR1's channel unasked, the list comparison would fail. Today DVR2 is only ever reached after DVR1 has been opened and closed again.

The second gap is `oneChannelPlaying()`. It returns a driver after tapping `start_preview` and waiting, and its name promises a playing channel, but it asserts nothing itself and no test in this class calls it. Other tests probably start from it, and if it stopped working they would fail in confusing places. A small test that calls it and checks for the single title `DVR1-Channel 1` and a selected `start_switch` puts the failure where the cause is. I keep the assertions out of the helper itself, so that anything calling it gets the same driver after the same steps.

Writing these cases by hand would mean a third copy of the picker script. The two copies there now already share their whole first row of steps, from `tap title#3` to the wait after `tap Channel 1`. I put the script into `playFirstChannelOf`, which takes the device names in picking order. The subtle part is that only one device is open at a time: before the next one is opened, the previous one has to be tapped again to close it. Otherwise `tap Channel 1` could match a row of the wrong device. That rule now sits in one loop with a comment on it.

The steps must come out identical to the present ones. For `"DVR1"` the loop sends `tap title#3`, `wait 800`, `tap DVR1`, `wait 600`, `tap Channel 1`, `wait 600`, `tap start_preview`, `wait 2000`, which is what `oneChannelPlaying()` runs now. For `"DVR1", "DVR2"` it adds, between the first pick and the start, `tap DVR1`, `wait 600`, `tap DVR2`, `wait 600`, `tap Channel 1`, `wait 600`. That matches the existing test step for step, waits included. I leave the waits alone because the picker may well depend on them.

The new input is `"DVR2"` on its own. The loop runs once, the closing branch is skipped because `i` is 0, and the steps are those of the one-device case with `tap DVR2` in place of `tap DVR1`. The last device is never closed before `start_preview`, which is also what both present scripts do. Calling the helper with no names would tap start with nothing picked; no case needs that, so I give it no special handling.

The three assertions always belong together, so they move into `assertPlays`, which takes the expected titles. It still requires `CCTVMainActivity` on top, compares the complete list through `windowTitles`, and requires `start_switch` to be selected. Because it compares lists and does not merely look for a title, an extra titled window or a changed order fails, exactly as now. The two-device test passes both titles in the same order and so loses no check. I keep a comment at each two-device case saying whose channel the selected window holds, since that is what gives the switch check its meaning.

On visibility, `playFirstChannelOf` is public static like the other setup helpers, because tests in other classes that need a picked channel can use it directly. `assertPlays` stays private, since it serves only the cases here. `oneChannelPlaying()` keeps its signature and still returns its driver. The class comment speaks only of two saved devices, which stops being accurate once a one-device case exists, so it has to say one or two.

What I still have to check by running is the DVR2 case, because nothing so far asserts that the second device plays. The existing test shows only that its title appears. If `start_switch` turns out not to be selected there, that is exactly the kind of fault the present test hides, and the right answer is to find out why and not to soften the check. The price is two more passes through adding devices and restarting the app, with their fixed waits, which I find acceptable for covering both devices.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The live view's channel picker: channels of two saved devices picked and played. */
+/** The live view's channel picker: channels of one or two saved devices picked and played. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPickerTest {
 
@@ -44,10 +44,7 @@
         }
         add(driver, "DVR1", 37777);
         relaunch(driver);
-        for (String line : new String[] {"tap title#3", "wait 800", "tap DVR1", "wait 600", "tap Channel 1", "wait 600",
-                "tap start_preview", "wait 2000"}) {
-            driver.run(line);
-        }
+        playFirstChannelOf(driver, "DVR1");
         return driver;
     }
 
@@ -59,6 +56,27 @@
                 "wait 3000", "back", "wait 500"}) {
             driver.run(line);
         }
+    }
+
+    /**
+     * The picker opened from the live view, the first channel of each named device picked in turn and the picks
+     * played. One device is open at a time: the one before is closed again, so that "Channel 1" is the next one's.
+     */
+    public static void playFirstChannelOf(Driver driver, String... devices) throws Exception {
+        driver.run("tap title#3");
+        driver.run("wait 800");
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                driver.run("tap " + devices[i - 1]);
+                driver.run("wait 600");
+            }
+            driver.run("tap " + devices[i]);
+            driver.run("wait 600");
+            driver.run("tap Channel 1");
+            driver.run("wait 600");
+        }
+        driver.run("tap start_preview");
+        driver.run("wait 2000");
     }
 
     /** The app closed and started again from the launcher: its main screen is the live view, which offers to resume. */
@@ -76,6 +94,13 @@
         return titles;
     }
 
+    /** The live view is on top, its windows have exactly these titles and its selected window plays. */
+    private static void assertPlays(Driver driver, String... titles) {
+        assertTrue(driver.top() instanceof CCTVMainActivity);
+        assertEquals(Arrays.asList(titles), windowTitles(driver));
+        assertTrue(driver.top().findViewById(com.Clearview.Direct.R.id.start_switch).isSelected());
+    }
+
     private static void collect(View v, List<String> titles) {
         if (v.getId() == com.Clearview.Direct.R.id.tool_bar_txt && ((TextView) v).length() > 0) {
             titles.add(((TextView) v).getText().toString());
@@ -89,15 +114,21 @@
     @Test
     public void picksAChannelOfEachDeviceAndPlaysThem() throws Exception {
         Driver driver = twoDevices();
-        // one device open at a time: DVR1's first channel, then DVR2's
-        for (String line : new String[] {"tap title#3", "wait 800", "tap DVR1", "wait 600", "tap Channel 1", "wait 600",
-                "tap DVR1", "wait 600", "tap DVR2", "wait 600", "tap Channel 1", "wait 600", "tap start_preview",
-                "wait 2000"}) {
-            driver.run(line);
-        }
-        assertTrue(driver.top() instanceof CCTVMainActivity);
-        assertEquals(Arrays.asList("DVR1-Channel 1", "DVR2-Channel 1"), windowTitles(driver));
-        // the selected window, DVR1's channel, plays
-        assertTrue(driver.top().findViewById(com.Clearview.Direct.R.id.start_switch).isSelected());
+        playFirstChannelOf(driver, "DVR1", "DVR2");
+        // the selected window is DVR1's channel
+        assertPlays(driver, "DVR1-Channel 1", "DVR2-Channel 1");
+    }
+
+    @Test
+    public void picksAChannelOfTheSecondDeviceAloneAndPlaysIt() throws Exception {
+        Driver driver = twoDevices();
+        playFirstChannelOf(driver, "DVR2");
+        // the selected window is DVR2's channel here
+        assertPlays(driver, "DVR2-Channel 1");
+    }
+
+    @Test
+    public void picksAChannelOfTheOnlyDeviceAndPlaysIt() throws Exception {
+        assertPlays(oneChannelPlaying(), "DVR1-Channel 1");
     }
 }
